Tapping the follow button on the live detail screen again before the server answers sends a second request. Two quick taps on an unfollowed host send two follow inserts, and the second reply overwrites the stored follow id. Two quick taps on a followed host send two cancels for the same record. The screen also has no way to show that a follow change is in progress. The view model should accept only one follow or unfollow at a time, ignore taps until that request finishes or fails, and expose the waiting state so the layout can disable the button or show progress.

Today `watch` reads the host profile from `master`. If its followId is above zero it calls `userRepository.followCancel` with that id. Otherwise it calls `followInsert(profile.getAccountId(), 2)`. Either way the work runs on `Schedulers.io()` and the reply is observed on the main thread. Nothing records that a request has been sent. Until `onNext` runs, the profile's followId still holds its old value, so a second tap sees the same state and takes the same branch.

An example with an unfollowed host: the profile has followId 0 and the viewer taps twice before the first reply. Under the present lines both taps see 0, so `followInsert(accountId, 2)` goes out twice. The server may create two follow records. Each `onNext` writes its record's id into the profile, and the second one wins. A later unfollow cancels only that id. If the server really creates two records, one of them is left behind. A second example with a followed host: the profile has followId 5 and the viewer taps twice quickly. Both taps call `followCancel(5)`. One succeeds. The other most likely errors on a record that no longer exists, and that error is only logged.

The cause is a missing notion of an in-flight request. The screen gets the view model through `new LiveDetailViewModel(...)` in the activity, and the binding calls `liveDetail.watch()` on click and reads `isFollowed()`. So the fix belongs here, and it must work without any change to those callers.

My plan is to keep a private boolean `followPending` on the view model. `watch` returns early when the profile is null or when `followPending` is true. Otherwise it sets the flag before it subscribes. Each subscriber clears the flag in both `onCompleted` and `onError`, because those are the two ways an Rx sequence ends. A public `@Bindable` getter, `isFollowPending`, exposes the flag. A private setter calls `notifyPropertyChanged(BR.followPending)` only when the value actually changes, so a layout can bind a button's enabled state or a progress indicator to it. After these changes, the first example sends a single insert. The second tap returns at the guard, and the flag stays true until that insert completes or fails. In the second example only one `followCancel(5)` goes out.

I considered leaving the flag alone and disabling the button in the layout instead. That spreads the rule into XML, and the rule would break the first time `watch` is called from anywhere else. Keeping the guard in `watch` makes the view model the single owner of the rule, and the layout can still use the bindable property for feedback.

I also considered storing the `Subscription` returned by `subscribe` and testing `isUnsubscribed()`. That state is less direct than a flag set and cleared on the main thread. It would also tie the pending state to subscriber internals rather than to the request's own terminal events. `watch` is invoked from a click through data binding, so it runs on the main thread, and both callbacks are observed on the main thread. Every read and write of `followPending` therefore happens on one thread, and the field needs no `volatile` or locking.

I clear the flag in `onCompleted` rather than in `onNext` for two reasons. Completion is what really ends the request, and these repository observables most likely emit one item and then complete, as is usual for HTTP-backed calls. In the usual flow, `onNext` writes the new followId and raises `BR.followed`, and `onCompleted` then clears the pending state. Between those two callbacks the profile already shows the new state while the guard still holds, which is harmless. If a repository call ever emitted without completing, the flag would stay set and block later taps. That is worth checking against the repository implementation, but it is not the pattern these calls probably follow.

On failure, followId stays as it was, exactly as before, so the next tap retries the same direction. The only difference is that the retry is accepted once `onError` has cleared the flag. The comments in both `onError` handlers need a small update to say that the pending state now clears there. The cancel handler's remark that the next tap tries the same direction again is still true, but it now depends on the flag being cleared first.

The flag belongs to the whole view model, not to a single profile. The existing comment explains that the callbacks write into the profile captured at tap time even if `master` has moved on. If the host changes while a request is in flight, a tap for the new host is ignored until the old request finishes. I think that is acceptable: the window is short, and it matches the one-request-at-a-time rule. The null check on the profile stays ahead of everything else, so a tap with no host still changes nothing, not even the pending flag.

Nothing else changes for callers. `isFollowed` and `watch` keep their signatures, and the `followInsert` arguments, including the literal 2, stay as they are because the server depends on them. `BR.followed` is still raised at the same moments. The new `BR.followPending` id comes from the generated binding resources once the getter carries `@Bindable`. The generated binding keeps reading only `isFollowed` until a layout chooses to bind the new property. The file's header comment and the class Javadoc should both mention the one-request-at-a-time behaviour so that the description stays accurate.

A test should stub `userRepository` with observables that do not emit until the test releases them. It should call `watch` twice and verify exactly one `followInsert`. It should check that `isFollowPending` is true in between and false once the observable completes, and that the followId then matches the returned `FollowModel`. A second case should make `followCancel` fail. It should check that followId keeps its old value, that the pending state is false again, and that a further `watch` sends a new cancel with the same id. A third case should confirm that `watch` with a null profile leaves `isFollowPending` false and calls nothing.

@@ -2,7 +2,8 @@
  * Follows or unfollows the live host for the viewer. The host's profile is read from master;
  * isFollowed checks its followId, and watch sends a cancel or an insert through userRepository on
  * an io thread. The reply is handled on the main thread, which writes the new followId into that
- * same profile and raises BR.followed so bound views re-read isFollowed.
+ * same profile and raises BR.followed so bound views re-read isFollowed. Only one such request is
+ * in flight at a time: while it waits, isFollowPending is true and further taps are ignored.
  */
 package com.selsatec.masterplus.model;
 
@@ -24,11 +25,17 @@
 
 /**
  * The viewer's side of a live room: the base live state plus following or unfollowing the host
- * through userRepository.
+ * through userRepository, one request at a time, with the waiting state exposed for binding.
  */
 public class LiveDetailViewModel extends LiveBaseViewModel {
     @Inject
     UserRepository userRepository;
+
+    /**
+     * True from the moment watch sends a request until that request completes or fails. Only
+     * touched on the main thread.
+     */
+    private boolean followPending;
 
     /**
      * The application context must be MrApplication; userRepository is set by this injection.
@@ -47,15 +54,35 @@
     }
 
     /**
-     * Toggles the follow state of the host; does nothing while no host is set.
+     * True while a follow or unfollow request is on its way; views can disable the follow
+     * control or show progress while it holds.
+     */
+    @Bindable
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    private void setFollowPending(boolean pending) {
+        if (followPending == pending) {
+            return;
+        }
+        followPending = pending;
+        notifyPropertyChanged(BR.followPending);
+    }
+
+    /**
+     * Toggles the follow state of the host; does nothing while no host is set or while an earlier
+     * toggle is still waiting for its reply.
      */
     public void watch() {
         // Final so the callbacks update this same profile object when the reply arrives, even if
         // master holds another one by then.
         final ProfileModel profile = master.get();
-        if (profile == null) {
+        if (profile == null || followPending) {
             return;
         }
+        // Cleared again in onCompleted or onError, whichever ends the request.
+        setFollowPending(true);
         if (profile.getFollowId() > 0) {
             // The stored followId names the follow record to cancel.
             userRepository.followCancel(profile.getFollowId())
@@ -63,13 +90,15 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
+                            setFollowPending(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failure is only logged; followId stays as it was, so the next tap
-                            // tries the same direction again.
+                            // tries the same direction again once the pending state is cleared.
                             Logger.d(e);
+                            setFollowPending(false);
                         }
 
                         @Override
@@ -86,12 +115,15 @@
                     .subscribe(new Subscriber<FollowModel>() {
                         @Override
                         public void onCompleted() {
+                            setFollowPending(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // As with the cancel, nothing changes on failure.
+                            // As with the cancel, followId is left alone on failure; only the
+                            // pending state clears so another tap is accepted.
                             Logger.d(e);
+                            setFollowPending(false);
                         }
 
                         @Override
